The verification-code request sends the account text exactly as it was typed or pasted. A trailing space from a keyboard suggestion, a line break, a non-breaking space or an invisible direction mark picked up while copying therefore goes to the server as part of the account. The user sees a correct address but has probably asked for a code for an account that does not exist.

Send the account without such characters at either end, and leave everything between untouched. Text made only of them should go out as empty. The request object must still report the text as given.

The weak point is one expression. fetchDefault takes request.getKey() and hands it straight to accountService.sendVerifyCode. DefaultServerParam does nothing to the value on the way: the constructor assigns it and getKey returns it. So whatever surrounds the account in the input becomes part of what is asked of the server. The password-recovery presenter builds the parameter from a variable called userName, which is probably text the user entered by hand or pasted.

Take the input "anna@example.com " with one trailing space, 17 characters long. Under the present lines sendVerifyCode receives all 17 characters. Whether the server tolerates the space is something I would have to check, but nothing here should depend on that. With the new step, the start index is 0, the end index is 16, and the service receives "anna@example.com", which is the address the user believes they typed.

The obvious fix is String.trim(), and I don't think it goes far enough. It only drops characters up to U+0020, so it handles the plain space, the tab and the line break. Text copied from a web page or a message often ends in a non-breaking space, U+00A0, and text from a right-to-left layout can begin with a direction mark such as U+200F. Both are above the limit, and both are impossible for the user to see and correct.

So I decide by Unicode category instead. A character counts as padding if it is a space, line or paragraph separator, a control character or a format character. For U+200F followed by "anna@example.com" and U+00A0, 18 characters in all, trim() would return the same 18. The category test moves the start to 1 and the end to 17, and the bare 16-character address goes out. Category constants from Character also read better than a hand-kept table of code points, which would always miss one.

Only the two ends are touched. It is tempting to drop format characters everywhere, since a zero-width space in the middle of an address is just as invisible. But a zero-width joiner or non-joiner can be a real part of a name in some scripts, and a plain space inside a user name may be deliberate. With "  jo ann " the result is "jo ann", with the inner space kept. Guessing further would risk turning one account name into another.

I also leave letter case and character width alone. Lower-casing or folding could make sense for an e-mail address, but the parameter carries just a string called key, and nothing in it says which sort of account it is. Whether two spellings mean the same account is for the server to say. Removing padding at the ends is a much weaker assumption: it only says that nobody means the blank after their name.

As for where it belongs, cleaning in the DefaultServerParam constructor would be shorter, but getKey would then return something other than what the caller passed in. Anyone comparing it with the input field would be surprised. I prefer to keep the parameter a plain carrier and clean the value at the moment of sending. The comments on the constructor and on getKey should say this outright, because the value held and the value sent can now differ.

The step fits the way this class is already split up. The header comment says that typed protected helpers exist so that a subclass can change one step and keep the rest. Preparing the key is such a step, so prepareKey becomes a protected method that fetchDefault calls. A subclass with stricter or looser ideas about its accounts can override it without repeating the service call. The index search and the category test are details, so they stay private and static.

Null needs a decision, because the new code reads characters from the key where the old code only passed it along. Today a null key reaches sendVerifyCode as null, and whatever happens next is the service's affair. If I called length() on it, the failure would move into this class and change its form. prepareKey therefore returns null for null, and I mark both its parameter and its result as nullable, which calls for the matching support annotation import.

A key made only of padding is the other edge. For three spaces the start search runs to index 3, and the end search stops at once because it never goes below the start, so substring(3, 3) gives the empty string. The service then gets "" where it gets three spaces today. Neither can name an account. I don't refuse the request locally, since that would need an error path of its own, and the presenter probably checks for an empty field before it gets this far.

Working on single char values is safe here. A character outside the basic plane is stored as two surrogates, and their category is none of the five I test for, so a pair at either end stops the search and stays whole. A key without padding gives 0 and its full length, so its content arrives unchanged. That matters most, because it is the normal case and callers need no change for it.

Tests should pin the value that reaches sendVerifyCode for a clean address, a trailing space, the U+200F and U+00A0 case, an inner space, three spaces and null. One more should check that getKey still returns the padded text after the request is processed. It also remains to be checked whether the screen that later submits the code uses the same account text, because it may need the same treatment. That lies outside this request, and sending the right account is worth having on its own.

@@ -1,13 +1,15 @@
 /*
  * Sends a verification-code request through AccountService using one string key, and turns the
  * server reply into a DefaultRemoteModel. process casts the incoming request to DefaultServerParam
- * and passes its key to sendVerifyCode. parseDataBean reads the response into a DefaultRemoteBean,
+ * and passes its key, without the padding around it, to sendVerifyCode. prepareKey decides what
+ * counts as padding. parseDataBean reads the response into a DefaultRemoteBean,
  * and parseDataModel hands that bean to DefaultServerMapper. Each Object-returning override
  * delegates to a typed protected helper, so subclasses can change one step while keeping the rest.
  */
 package com.selritix.jollychic.network.account;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selritix.jollychic.api.AccountService;
 import com.selritix.jollychic.base.base.entity.bean.DefaultRemoteBean;
@@ -49,7 +51,26 @@
 
     protected Repo<com.android.volley.d.a.a_2<String>> fetchDefault(DefaultServerParam request) {
 
-        return accountService.sendVerifyCode(request.getKey());
+        return accountService.sendVerifyCode(prepareKey(request.getKey()));
+    }
+
+
+    /**
+     * Turns the key as the user gave it into the key that is sent. Padding is dropped at both ends
+     * only, because a space or a joiner inside a user name can be meant. A key that is nothing but
+     * padding becomes empty, and null stays null.
+     */
+    @Nullable
+    protected String prepareKey(@Nullable String key) {
+
+        if (key == null) {
+            return null;
+        }
+
+        int start = findKeyStart(key);
+        int end = findKeyEnd(key, start);
+
+        return key.substring(start, end);
     }
 
 
@@ -83,20 +104,66 @@
     }
 
 
+    // Index of the first character that is not padding, or the length if there is none.
+    private static int findKeyStart(String key) {
+
+        int start = 0;
+        while (start < key.length() && isPadding(key.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+
+    // Index just after the last character that is not padding, never less than start.
+    private static int findKeyEnd(String key, int start) {
+
+        int end = key.length();
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+
+    // String.trim() stops at U+0020, so it would keep the non-breaking spaces and the invisible
+    // direction marks that come along with copied text.
+    private static boolean isPadding(char c) {
+
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     /**
-     * Carries the single key that fetchDefault sends. The key is set only through the constructor.
+     * Carries the single key that fetchDefault sends once prepareKey has taken off its padding.
+     * The key is set only through the constructor.
      */
     public static class DefaultServerParam implements UseCase.Request2 {
 
         private String key;
 
 
+        /**
+         * @param key the account as the user gave it; padding around it is allowed
+         */
         public DefaultServerParam(String key) {
 
             this.key = key;
         }
 
 
+        /**
+         * Returns the key exactly as it was given, which can differ from the key that is sent.
+         */
         public String getKey() {
             return key;
         }
